The PenPen tests pin down only a narrow slice of how levels load. Level parsing is checked with a single file whose one bad line is its last, so nothing shows that a malformed line leaves the lines after it loading. Nothing checks that the loader itself orders levels by name or skips files that are not .lvl. The only end-to-end practice run uses copied resource files, so its contents are never asserted. The suite should cover these cases with level text written inside each test, so that every expectation can be read beside its input.

The test class has three cases. The first copies Lesson2, Lesson1 and a .txt file from resources into a levels folder, starts the program on it and practises Lesson2 by clicking knewIt three times. The second writes one Travel.lvl file by hand and loads it through PenPenManager with a RecordingController. The third presses Begin with no level selected. Between them they leave gaps in the loader's behaviour, and those gaps are what I want to close.

The parsing case writes " 駅 | えき | station " followed by a blank line and then the two-field "駅前|えきまえ" as the last line of the file. It expects one entry and two messages: one starting "Exception while parsing:" and then "Line was: 駅前|えきまえ". Because the bad line comes last, the test cannot tell whether the loader goes on after a bad line or gives up on the rest of the file. The "Line was:" message quotes a single line, so the catch is probably around each line and parsing probably continues. That should be pinned rather than assumed.

My first new manager case writes "駅前|えきまえ", then " 駅 | えき | station ", then "切符" into Mixed.lvl. Under the current tests no such input is tried at all. With these lines I expect one entry, the trimmed station, and four messages in order: an exception message, "Line was: 駅前|えきまえ", another exception message, and "Line was: 切符". The single-field line gives no kana or translation, so it should fail the same way the two-field line does. The good line sits between the two bad ones, so the test shows both that a bad line does not stop later lines and that every bad line gets its own pair of messages.

Second, ordering and filtering. The first case checks that the list in the tab holds Lesson1 and Lesson2 in name order and not the .txt file. Its last assertion reads KanjiTrain.getPenPenData().getPenPenLevels().get(1) and expects three entries, the size of Lesson2, so the manager's own list is probably in name order too. Still, that is only shown through the whole program and through resource files whose contents the test never states.

A direct case is clearer. I write Beta.lvl with two entries (橋 and 川), then Alpha.lvl with one (山), then Notes.txt holding the well-formed line "海|うみ|sea". If the loader sorts by name and reads only .lvl files, getPenPenLevels() has size 2, index 0 has one entry with the fields 山, やま, mountain, and index 1 has two entries, the second being 川, かわ, river. I tell the levels apart by entry count and content instead of by name, because the type the level list holds is not something these tests rely on. I also assert that the controller recorded no messages. In the existing parsing case the only messages come from the bad line, so valid files probably add none. Putting a valid line into the .txt file matters: if it were read, a third level would appear, not just a parse message.

Third, an end-to-end run with known content. The first case shows the title "Lesson2 (3 of 3 left)" and an empty text area of missed words, but the words themselves live in a resource. I add a case that writes Travel.lvl with "駅|えき|station" and "切符|きっぷ|ticket" into a levels folder. It starts the program the same way, with PenPenInstallDir pointing at that folder, and expects the list to hold exactly "Travel". It selects index 0, begins, and clicks knewIt twice on the event thread. The title should be "Travel (2 of 2 left)", because the dialog takes it when it first shows. The text area should be empty, and the second entry in the program's data should read 切符, きっぷ, ticket, in file order. This reuses VocabularyTrainPanelTest.begin and find exactly as the first case does, so it relies on nothing new.

I could drive the ordering and filtering checks through the tab instead, as the first case does. But that needs the whole frame started, and a failure there would not say whether the manager or the panel is at fault. Loading through PenPenManager with a RecordingController is what the parsing case already does, needs no window, and puts the messages in plain view. So the loader behaviour goes through the manager, and only the practice run goes through the program.

Several cases now write level files, so I add a small writeLevel helper taking a folder, a file name and the text. It writes UTF-8 bytes exactly as the parsing case does with Files.write and StandardCharsets.UTF_8. The parsing case switches to it. It no longer needs folder.newFile, since it writes straight into the root folder, which is the same file in the same place. A second helper, fields, turns a Tango into the list of kanji, kana and translation. The parsing case already builds that list inline for its station entry, so it uses the helper now with the same expected values. The fields helper needs java.util.List, which becomes the one new import. Tango stays imported because the helper takes one.

None of the existing assertions loosen. The parsing case still checks one entry, two messages, the prefix of the first message, the exact second message and the three trimmed fields. The first and third cases are untouched. The header comment says the class loads one level file through PenPenManager, which stops being true, so it now says level files. The rest of it still holds: each test writes its own levels into a fresh temporary folder.

There are edge cases I leave alone on purpose. Nothing in these tests says what a line with four fields, or a file of only blank lines, should give. Asserting either would mean guessing behaviour instead of pinning it. For the "Line was:" message of the one-field line I expect "Line was: 切符". The line has no surrounding spaces, so whether the loader quotes the raw or trimmed line makes no difference.

To sum up the expected values: Mixed.lvl gives one entry and four messages. Alpha, Beta and Notes give two levels, holding one and two entries, and no messages. Travel through the tab gives "Travel (2 of 2 left)" and an empty missed-words area. Today none of these inputs is exercised. Afterwards each expectation sits next to the text that produces it, which is the point of writing the level text inside the tests.

@@ -1,5 +1,5 @@
 /*
- * Drives the PenPen training tab through TestProgram as a user would, and loads one level file
+ * Drives the PenPen training tab through TestProgram as a user would, and loads level files
  * through PenPenManager directly. Each test gets a fresh temporary folder from the rule, and the
  * program's data folders point at it, so levels come only from files the test writes there.
  */
@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -70,11 +71,33 @@
 	}
 
 	@Test
+	public void aLevelWrittenIntoThePenPenFolderIsPractisedWithItsOwnWords() throws Exception {
+		File levels = folder.newFolder("levels");
+		writeLevel(levels, "Travel.lvl", "駅|えき|station\n切符|きっぷ|ticket\n");
+		TestProgram.startIn(folder.getRoot(), "PenPenInstallDir", levels.getPath());
+		final PenPenTrainPanel panel = find(KanjiTrain.getFrame(), PenPenTrainPanel.class);
+		assertEquals(1, panel.levelList.getModel().getSize());
+		assertEquals("Travel", panel.levelList.getModel().getElementAt(0).toString());
+
+		SwingUtilities.invokeAndWait(() -> panel.levelList.setSelectedIndex(0));
+		Object[] opened = VocabularyTrainPanelTest.begin(panel.start);
+		final PenPenPracticePanel practice = (PenPenPracticePanel) opened[0];
+		SwingUtilities.invokeAndWait(() -> {
+			practice.knewIt.doClick();
+			practice.knewIt.doClick();
+		});
+
+		assertEquals("Travel (2 of 2 left)", opened[1]);
+		assertEquals("", find(practice, JTextArea.class).getText());
+		assertEquals(Arrays.asList("切符", "きっぷ", "ticket"),
+				fields(KanjiTrain.getPenPenData().getPenPenLevels().get(0).penPenEntries.get(1)));
+	}
+
+	@Test
 	public void aLevelFileSkipsBlankLinesTrimsItsFieldsAndReportsLinesWithoutAllThreeFields() throws Exception {
-		File level = folder.newFile("Travel.lvl");
 		// The text has a blank first line, a line with spaces round its three fields, another
 		// blank line and a line of only two fields; only the second line becomes an entry.
-		Files.write(level.toPath(), "\n 駅 | えき | station \n\n駅前|えきまえ\n".getBytes(StandardCharsets.UTF_8));
+		writeLevel(folder.getRoot(), "Travel.lvl", "\n 駅 | えき | station \n\n駅前|えきまえ\n");
 		PenPenManager manager = new PenPenManager();
 		RecordingController controller = new RecordingController();
 
@@ -87,9 +110,45 @@
 		assertEquals(2, controller.messages.size());
 		assertTrue(controller.messages.get(0).startsWith("Exception while parsing:"));
 		assertEquals("Line was: 駅前|えきまえ", controller.messages.get(1));
-		Tango station = manager.getPenPenLevels().get(0).penPenEntries.get(0);
-		assertEquals(Arrays.asList("駅", "えき", "station"),
-				Arrays.asList(station.getKanji(), station.getKana(), station.getTranslation()));
+		assertEquals(Arrays.asList("駅", "えき", "station"), fields(manager.getPenPenLevels().get(0).penPenEntries.get(0)));
+	}
+
+	@Test
+	public void eachMalformedLineIsReportedAndTheLinesAfterItStillLoad() throws Exception {
+		// The good line sits between a two-field line and a one-field line.
+		writeLevel(folder.getRoot(), "Mixed.lvl", "駅前|えきまえ\n 駅 | えき | station \n切符\n");
+		PenPenManager manager = new PenPenManager();
+		RecordingController controller = new RecordingController();
+
+		manager.loadPenPenLevels(folder.getRoot().getPath(), controller);
+
+		assertEquals(1, manager.getPenPenLevels().get(0).penPenEntries.size());
+		assertEquals(Arrays.asList("駅", "えき", "station"), fields(manager.getPenPenLevels().get(0).penPenEntries.get(0)));
+		// Each bad line yields its own pair of messages, in the order of the file.
+		assertEquals(4, controller.messages.size());
+		assertTrue(controller.messages.get(0).startsWith("Exception while parsing:"));
+		assertEquals("Line was: 駅前|えきまえ", controller.messages.get(1));
+		assertTrue(controller.messages.get(2).startsWith("Exception while parsing:"));
+		assertEquals("Line was: 切符", controller.messages.get(3));
+	}
+
+	@Test
+	public void levelFilesLoadInNameOrderAndOtherFilesAreIgnored() throws Exception {
+		// Beta is written before Alpha, and a .txt file with a well-formed line sits beside them.
+		writeLevel(folder.getRoot(), "Beta.lvl", "橋|はし|bridge\n川|かわ|river\n");
+		writeLevel(folder.getRoot(), "Alpha.lvl", "山|やま|mountain\n");
+		writeLevel(folder.getRoot(), "Notes.txt", "海|うみ|sea\n");
+		PenPenManager manager = new PenPenManager();
+		RecordingController controller = new RecordingController();
+
+		manager.loadPenPenLevels(folder.getRoot().getPath(), controller);
+
+		assertEquals(2, manager.getPenPenLevels().size());
+		assertEquals(1, manager.getPenPenLevels().get(0).penPenEntries.size());
+		assertEquals(Arrays.asList("山", "やま", "mountain"), fields(manager.getPenPenLevels().get(0).penPenEntries.get(0)));
+		assertEquals(2, manager.getPenPenLevels().get(1).penPenEntries.size());
+		assertEquals(Arrays.asList("川", "かわ", "river"), fields(manager.getPenPenLevels().get(1).penPenEntries.get(1)));
+		assertTrue(controller.messages.isEmpty());
 	}
 
 	@Test
@@ -102,4 +161,12 @@
 		assertEquals(Arrays.asList("Choose a PenPen-Level before proceeding"),
 				answering(TestProgram::answer, panel.start::doClick));
 	}
+
+	private static void writeLevel(File dir, String name, String text) throws Exception {
+		Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static List<String> fields(Tango tango) {
+		return Arrays.asList(tango.getKanji(), tango.getKana(), tango.getTranslation());
+	}
 }
